The room's count broadcast is only checked in two ways today: a first count of 7 with a name, and a count of zero that hides the number. Two things the room depends on go unchecked. A count that arrives after a zero should show the number again, so one empty moment does not hide it for the rest of the live. A count with no name should update the number without adding an "entered" line to the chat. Both cases need tests, so that a regression in either shows up without anyone watching the room.

Two tests cover the count broadcast now. In `broadcastsShowTheCountEndTheLinkAndShutDown`, an `ACTION_BIG_ROOM_COUNT` intent with count 7 and name "Ben" leads to "7" in `total_number_tv`, the view being `VISIBLE`, and an `item_room_text_enter` line for Ben as the last chat row. In `aCountOfZeroHidesTheCount`, the test waits until the count is visible, then sends count 0 with no name and expects `GONE`. Each test builds its intent by hand with `putExtra`.

That leaves two gaps. First, nothing shows that hiding at zero can be undone. A handler that hides the view at zero but never sets it back to visible would pass both tests. In the first test the view is probably already visible before the 7 arrives, and the second test stops right after the hide. Second, the chat line is only checked for a broadcast that carries a name. A handler that adds an "entered" line for every count, showing something like "null entered", would also pass. The zero broadcast does carry no name, but nobody looks at the chat after it.

I want two new cases. One drives the count to zero and then to 5, and expects "5" and `VISIBLE`. The other turns the chat on, sends count 3 with no name, and expects "3" with the chat row count unchanged. I keep them as separate tests rather than adding steps to `aCountOfZeroHidesTheCount`. That way a failure names the behaviour that broke, and the existing test keeps its one claim about zero.

Since five broadcasts will now build the same intent, I add a small helper next to `broadcast` that takes a count and a name that may be null. It puts "name" only when a name is given. The null case matters. Calling `putExtra("name", (String) null)` creates the key with a null value, which differs from the key being absent, and a handler that checks `hasExtra` would see the two differently. Leaving the key out matches what the zero broadcast sends today. The two existing broadcasts move to the helper with the same extras: count 7 with "Ben", and count 0 with no name. Their assertions do not change.

Example values under the present code: zero, then 5, is a sequence no test sends. If the handler forgot to show the view again, the room would stay at `GONE` and the suite would not notice. With the new test, that sequence must end with the text "5" and `VISIBLE`. For the nameless case with the chat open: if the adapter holds n rows before the count 3 arrives, it must still hold n after it, and the number reads "3". Today the nameless count is only sent at zero, with the chat hidden and never inspected.

There are edge cases with the chat count. The chat may receive other messages on its own, for example from the group. Reading the adapter count right after the toggle and right after the broadcast keeps that window short. The existing test already relies on the same timing when it reads `getItemCount() - 1` straight after clicking `living_layout_fl`. `broadcast` runs the main looper idle, so the receiver has run before the second read. I read `getItemCount()` from the adapter and not from laid-out rows, so no layout wait is needed.

For the re-show test I keep the same opening wait that `aCountOfZeroHidesTheCount` uses. The count must first be seen visible, so the later `GONE` can only come from the zero, and the final `VISIBLE` can only come from the 5. Without that wait, a view that was never shown could hide the point of the test. The comment explaining the wait stays in the existing test, and the new test repeats the wait without repeating the comment.

No existing check is loosened. The 7/Ben assertions, the chat line for Ben, the zero hide, and everything after them in the link and shut-down sequence stay as they are. The helper only replaces how the two intents are built. The new tests add assertions on "5", `VISIBLE`, "3" and the unchanged chat row count.

@@ -238,7 +238,7 @@
         open(20002, 0);
         // The count is shown as given. The name adds an "entered" line at the end of the chat,
         // shown after the chat is toggled visible.
-        broadcast(new Intent(BaseActivity.ACTION_BIG_ROOM_COUNT).putExtra("count", 7).putExtra("name", "Ben"));
+        countBroadcast(7, "Ben");
         assertEquals("7", text(R.id.total_number_tv));
         assertEquals(View.VISIBLE, view(R.id.total_number_tv).getVisibility());
         click(R.id.living_layout_fl);
@@ -266,8 +266,33 @@
         open(20002, 0);
         // The count is first seen visible, so hiding it can only be the zero broadcast's doing.
         TestSupport.waitFor(() -> view(R.id.total_number_tv).getVisibility() == View.VISIBLE);
-        broadcast(new Intent(BaseActivity.ACTION_BIG_ROOM_COUNT).putExtra("count", 0));
+        countBroadcast(0, null);
         assertEquals(View.GONE, view(R.id.total_number_tv).getVisibility());
+    }
+
+    @Test
+    public void aLaterCountShowsTheCountAgain() throws Exception {
+        open(20002, 0);
+        TestSupport.waitFor(() -> view(R.id.total_number_tv).getVisibility() == View.VISIBLE);
+        countBroadcast(0, null);
+        assertEquals(View.GONE, view(R.id.total_number_tv).getVisibility());
+        // Hiding at zero is not for good: the next non-zero count is shown as given.
+        countBroadcast(5, null);
+        assertEquals("5", text(R.id.total_number_tv));
+        assertEquals(View.VISIBLE, view(R.id.total_number_tv).getVisibility());
+    }
+
+    @Test
+    public void aCountWithoutANameAddsNoChatLine() throws Exception {
+        open(20002, 0);
+        click(R.id.living_layout_fl);
+        RecyclerView messages = activity.mMessageRv;
+        int before = messages.getAdapter().getItemCount();
+        // Only a name adds an "entered" line; a bare count updates the number and leaves the chat
+        // as it was.
+        countBroadcast(3, null);
+        assertEquals("3", text(R.id.total_number_tv));
+        assertEquals(before, messages.getAdapter().getItemCount());
     }
 
     /**
@@ -346,6 +371,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A room count broadcast, with the name of whoever entered only when there is one. */
+    private void countBroadcast(int count, String name) {
+        Intent intent = new Intent(BaseActivity.ACTION_BIG_ROOM_COUNT).putExtra("count", count);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        broadcast(intent);
+    }
+
     private static void assertToast(int resId) {
         assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
     }
